Looking up one saved record by its genId, by genId and scene, or by id can return an arbitrary row when several stored rows match. The type-filtered lists always put the highest eid first, so a lookup can hand back an older record than the one a list shows on top, and a caller then updates or deletes the wrong one. For watched videos, settings, favorites and downloads, these lookups should always return the matching row with the highest eid. They should still return null when nothing matches, and their signatures should stay as they are.

The six single-row lookups in this interface all have the same shape: a SELECT with a WHERE clause on genId, on genId and scene, or on id, and nothing after it. Each one is declared to return a single nullable entity. Room fulfils such a declaration by reading the first row of the result and ignoring the rest. The query therefore decides which row is first, and today none of these queries says so.

SQLite gives no guarantee about row order without an ORDER BY clause. In practice it returns rows in the order in which it happens to visit them, which depends on the table's key and on any index it chooses. If several rows match, the lookup returns whichever comes up first. That choice is stable enough to go unnoticed, but nothing in the code asks for it.

The lists in the same interface do make a choice. The header comment says that type-filtered lists return the highest eid first, and the list queries next to the setting, favorite and download lookups end in order by eid desc. So the code already has a notion of which row comes first, and the lookups do not follow it. That mismatch is the cause of the problem.

Whether several rows can match depends on the entities' keys. The inserts use OnConflictStrategy.REPLACE, which removes an existing row only when the new row breaks a uniqueness constraint. If genId has no such constraint, two saves of the same item leave two rows. I know that WallpaperDownloader fetches the old download with getDownloadByGenId, deletes it and then inserts the new one, which suggests that the insert alone probably does not replace by genId. The entity declarations still have to be checked, but the queries should not depend on the answer.

Take download_info with three rows whose genId is "a1" and whose eids are 3, 5 and 9. Today getDownloadByGenId("a1") may return any of them, and if eid is the integer primary key, a plain scan most likely yields eid 3, the oldest. The download list for their type puts eid 9 ahead of the other two. With the lookup ordered by eid descending and limited to one row, the answer is the row with eid 9 every time, whatever index SQLite uses.

The setting lookup with two conditions works the same way, and the filter has to stay in front of the ordering. Suppose genId "w7" has eid 4 with scene 1, eid 12 with scene 1 and eid 15 with scene 2. Calling getSettingByGenIdAndScene("w7", 1) today returns either eid 4 or eid 12, with nothing to say which. Under the new query it returns eid 12. The row with eid 15 is not a candidate, because its scene does not match, even though its eid is the highest of the three.

The two lookups by id need a little more thought. The id column is separate from eid, and the comment on getSettingById already warns that its parameter is matched against id. If id turns out to be unique, at most one row matches, and the ordering and limit have no effect. If id can repeat, the lookup has the same ambiguity as genId. I include both id lookups, because leaving them out would create an exception to the rule that a reader would have to remember.

I considered making genId unique on the entities, so that REPLACE would keep a single row per item. That reaches into the stored schema, needs a migration, and has to decide what happens to duplicates already on a device. It would also be wrong for settings, where genId is deliberately combined with scene. Ordering the reads needs no schema change and also gives a sensible answer for databases that already hold duplicates.

Another option is to return a list from each lookup and let the caller pick. That changes the signatures, and the existing callers assign the result straight to one DownloadInfo or SettingInfo. It would also repeat the same choice at every call site. The query is the better place for it, since the lists already express their order there. The limit of one row adds no meaning beyond the ordering, but it states in the SQL that a single row is wanted and avoids selecting rows that Room would discard.

The visible effect for callers is confined to the ambiguous case. With no match, each lookup still returns null, because neither an ordering nor a limit can produce a row. With one match, that same row comes back. With several, the caller now gets the highest eid, so code that fetches a setting and then calls updateSetting works on the row the list shows ahead of its duplicates. Code that fetches a record in order to delete it also removes that row first, and any older duplicate stays behind, just as one row too many stays behind today.

That last point marks the limit of this fix: it chooses consistently between duplicates but does not clean them up. Higher eid values probably belong to later saves, since the lists treat them as coming first, but the queries only promise the highest eid and the comments should say no more than that. I also want the header comment to state the rule for lookups beside the rule for lists, because it is the place where the interface describes its ordering as a whole.

On the form of the SQL, each of these queries now has a filter, an ordering and a limit, so I write them as raw strings with one clause per line. A raw string without any call on it is still a compile-time constant, which the Query annotation requires, and the extra whitespace means nothing to SQLite. I keep order by, desc and limit in lower case, as the list queries have them. All the column names are ones the tables already have, so Room's compile-time check of the queries should accept them.

A test should use an in-memory database and insert rows that share a genId but have different eids, with the highest eid inserted neither first nor last, so that insertion order cannot pass by accident. It should do this for each of the four tables and expect the highest eid. For settings it should add a row with a higher eid and a different scene, and expect that row to be ignored. It should also pin down null for an unknown genId and an unknown id. If the id column allows repeated values, the two id lookups deserve the same duplicate case.

@@ -1,8 +1,10 @@
 /*
  * Declares the Room queries for the watch_video_info, setting_info, favorite_info and
  * download_info tables. Inserts replace any row with the same key. Type-filtered lists return the
- * highest eid first. The three wheel queries share one filter, so the list, the Flow and the count
- * select the same rows. Callers get this interface through Db.appDao or the Db.sync block.
+ * highest eid first. Lookups that return one row apply the same order, so when several rows match
+ * they return the one with the highest eid. The three wheel queries share one filter, so the list,
+ * the Flow and the count select the same rows. Callers get this interface through Db.appDao or the
+ * Db.sync block.
  */
 package com.braravel.room
 
@@ -21,9 +23,17 @@
 @Dao
 interface AppDao {
     /**
-     * Returns null when no row has this genId.
+     * Returns null when no row has this genId. When several rows share it, the one with the
+     * highest eid is returned. For example, eids 3, 9 and 5 give the row with eid 9.
      */
-    @Query("SELECT * FROM watch_video_info WHERE genId = :genId")
+    @Query(
+        """
+        SELECT * FROM watch_video_info
+        WHERE genId = :genId
+        order by eid desc
+        limit 1
+        """
+    )
     fun getWatchVideoByGenId(genId: String): WatchVideoInfo?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -46,12 +56,31 @@
     fun insertSetting(setting: SettingInfo)
 
     /**
-     * The parameter is matched against the id column, whatever its name suggests.
+     * The parameter is matched against the id column, whatever its name suggests. The eid column
+     * only decides which row is returned when several have this id: the highest eid wins.
      */
-    @Query("SELECT * FROM setting_info WHERE id = :wallpaperId")
+    @Query(
+        """
+        SELECT * FROM setting_info
+        WHERE id = :wallpaperId
+        order by eid desc
+        limit 1
+        """
+    )
     fun getSettingById(wallpaperId: Long): SettingInfo?
 
-    @Query("SELECT * FROM setting_info WHERE genId = :genId and scene =:scene")
+    /**
+     * Both genId and scene must match. When several rows match both, the one with the highest eid
+     * is returned. A row with a higher eid but another scene is not considered.
+     */
+    @Query(
+        """
+        SELECT * FROM setting_info
+        WHERE genId = :genId and scene = :scene
+        order by eid desc
+        limit 1
+        """
+    )
     fun getSettingByGenIdAndScene(genId: String, scene: Int): SettingInfo?
 
     @Query("SELECT * FROM setting_info WHERE type= :type order by eid desc")
@@ -66,10 +95,30 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertFavorite(favorite: FavoriteInfo)
 
-    @Query("SELECT * FROM favorite_info WHERE genId = :genId")
+    /**
+     * When several favorites share the genId, the one with the highest eid is returned.
+     */
+    @Query(
+        """
+        SELECT * FROM favorite_info
+        WHERE genId = :genId
+        order by eid desc
+        limit 1
+        """
+    )
     fun getFavoriteByGenId(genId: String): FavoriteInfo?
 
-    @Query("SELECT * FROM favorite_info WHERE id = :id")
+    /**
+     * Matches the id column, and uses eid only to choose between rows that have the same id.
+     */
+    @Query(
+        """
+        SELECT * FROM favorite_info
+        WHERE id = :id
+        order by eid desc
+        limit 1
+        """
+    )
     fun getFavoriteById(id: Long): FavoriteInfo?
 
     @Query("SELECT * FROM favorite_info WHERE type= :type order by eid desc")
@@ -90,7 +139,18 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertDownload(download: DownloadInfo)
 
-    @Query("SELECT * FROM download_info WHERE genId = :genId")
+    /**
+     * When several downloads share the genId, the one with the highest eid is returned, so it is
+     * the same row that getDownloadsByType puts ahead of the others of its type.
+     */
+    @Query(
+        """
+        SELECT * FROM download_info
+        WHERE genId = :genId
+        order by eid desc
+        limit 1
+        """
+    )
     fun getDownloadByGenId(genId: String): DownloadInfo?
 
     @Query("SELECT * FROM download_info WHERE type= :type order by eid desc")
